An adapter built from just a receiver and a kind should describe the call it really makes. Today kinds 0, 4, 5 and 7 all report `setUpdates` on `LocalDataSource`, and so does any number above 8, although those numbers act as a shelf resume. As a result, two adapters on one `ReaderViewModel` with kinds 4 and 5 compare equal while doing different things, so anything that compares callbacks can keep the wrong one. Every kind should report its own owner, name and signature, and unknown kinds should describe the resume they perform. What invoking does must not change.

The number in `kind` has two jobs. In `invoke` it picks the branch to run, and in the two-argument constructor it picks the owner, name and signature handed to `FunctionReferenceImpl`. Those jobs are written down separately: the branches are bare numbers in one `when`, and the metadata sits in three more `when` expressions in the companion. Nothing ties the four lists together, and they have already drifted apart.

The drift shows in the tables. `ownerOf`, `nameOf` and `signatureOf` list 2, 3, 6 and 8, and everything else falls through to `LocalDataSource` and `setUpdates`. For kind 1 that is correct, because its branch casts the receiver to `LocalDataSource`. For 0, 4, 5 and 7 it is wrong: those branches cast the receiver to `LibraryRepository`, `ReaderViewModel`, `ReaderViewModel` and `CoverPickerViewModel`.

This is more than a cosmetic slip, because a Kotlin function reference takes its equality from this metadata. `FunctionReference` compares owner, name, signature, flags, arity and the bound receiver. The short constructor always passes arity 2 and flags 0, so if two kinds share a table entry, the receiver is the only thing left that can tell them apart.

Kinds 4 and 5 are where that goes wrong, since both bind a `ReaderViewModel`. Take one view model `vm`. Today `ReferenceFunctionAdapter(vm, 4)` and `ReferenceFunctionAdapter(vm, 5)` both carry `LocalDataSource`, `setUpdates` and the list-and-continuation signature, so `==` gives true and the hash codes match. Yet the first expects a number and a nullable `Float`, while the second expects a `ReadingMode` and a `ChapterProgressValue`. A UI layer that skips work when a callback looks unchanged could hold on to the wrong one, and the next call would fail on a cast.

With the new lines the same two objects differ. Kind 4 reports `ReaderViewModel`, `onPositionChanged` and `(ILjava/lang/Float;)V`; kind 5 reports `ReaderViewModel`, `setReadingMode` and a signature naming its two argument types. The comparison gives false, while two adapters of kind 4 on the same `vm` remain equal, which is what a bound reference should do.

The second mismatch is at the top of the range. The last branch of `invoke` is an `else`, so kind 9 behaves exactly like 8 and casts its receiver to `ShelfViewModel`. The tables give 9 the `setUpdates` entry instead. So 8 and 9 run the same code but describe themselves differently, and 9 looks the same as 1, which does something else entirely. After the change, 9 resolves to the same entry as 8 for both purposes.

The smallest remedy would be to add the missing rows to the three tables. I decide against that because it leaves the cause in place: four lists keyed by bare numbers, each with its own fallback, and a new kind that someone forgets in one of them silently becomes `setUpdates` again. Overriding `equals` to include `kind` is also tempting, but then the reported owner and name would still be false, and the comparison would stop being symmetric with an ordinary function reference.

So I put everything about a kind in one private enum, `Action`, where each entry holds the number, the owner, the member name and the signature. The constructor reads the metadata from `Action.of(kind)`, and `invoke` switches on the same lookup. A new entry cannot be declared without its metadata, and because the `when` has no `else` any more, a recent compiler insists on a branch for it. The fallback for unknown numbers lives in a single place, so the description and the behaviour cannot disagree about it.

The public surface stays as it is. `kind` remains an `Int` in a `@JvmField`, and both constructors keep their parameters, because callers probably construct these with literal numbers. The long constructor still passes on whatever metadata it is given; only the branch lookup behind it goes through the enum. I considered storing the resolved entry in a field, but function references are serializable and a second field duplicating `kind` buys little. A scan over nine entries on each call is cheap enough.

The member names need some honesty. For 1, 2, 3, 6 and 8 the strings already exist, and I carry them over character for character, so those adapters report what they report now. For 0, 4, 5 and 7 no name is recorded, so I choose ones that say what the branch receives: `onFocusChanged`, `onPositionChanged`, `setReadingMode` and `saveImages`. Whether the receivers declare members with exactly those names still has to be checked if anyone resolves these references through full reflection. The present strings name a method of a different class, so such a lookup is already wrong for them, and I say in a comment that these four are descriptive.

The signatures for those four follow from the casts. Kind 4 turns its first argument into an `Int` and casts the second to `Float?`, which gives `I` and the boxed `java/lang/Float`. Kind 7 takes two strings. Kind 0 takes the previous and the new `FloatState`, and kind 5 takes the mode first and the progress second, matching `p1` and `p2`. All four return nothing of interest, hence `V`, as with the existing entries for 3, 6 and 8.

One effect of the enum is that its first use touches every owner class through a class literal, where the old tables touched only the one they needed. A class literal loads the class but does not run its static initialiser, so I expect no visible consequence. The lookup also happens for adapters made with the long constructor as soon as they are invoked, and that is harmless for the same reason.

Three comments would become false and have to move with the code: the file header and the short constructor's description both point at the companion's tables, and the description of `kind` speaks of a final else branch. I reword them to point at `Action`. The remarks inside the branches that mention kinds 1 and 2 remain correct, since the numbers themselves do not change.

A test can be light, because the constructor accepts any receiver and the casts happen only in `invoke`. With one plain object as receiver, kinds 0 to 8 should give nine adapters that are pairwise unequal, and building any kind twice should give equal ones. It should pin the owner, name and signature strings for 1, 2, 3, 6 and 8 so that they cannot shift, and check that 9 equals 8 and no longer equals 1. A negative number is worth including too, as it takes the same fallback.

@@ -4,7 +4,8 @@
  * to a suspending setUpdates and return either Unit or the suspension marker. Every other kind
  * runs synchronously, usually by launching a coroutine in the receiver's viewModelScope, and
  * returns Unit. The second constructor takes the reflection owner, name and signature from the
- * companion's lookup tables, while the first takes them from the caller. A receiver or argument
+ * same Action entry that invoke dispatches on, so an adapter built that way always describes the
+ * call it makes, while the first takes them from the caller. A receiver or argument
  * that does not match the kind fails with a ClassCastException inside invoke.
  */
 package ui.layout
@@ -51,8 +52,8 @@
 /** Bound function reference whose behaviour is selected by [kind]. */
 class ReferenceFunctionAdapter : FunctionReferenceImpl, (Any?, Any?) -> Any? {
     /**
-     * Selects the branch of invoke: 0 to 7 each have their own branch, and any other value, such
-     * as 8, goes to the final else branch.
+     * Selects the [Action] that invoke performs: 0 to 8 each have their own entry, and any other
+     * value is treated like 8.
      */
     @JvmField
     val kind: Int
@@ -74,14 +75,15 @@
 
     /**
      * Always builds a two-argument reference with flags 0, and derives owner, name and signature
-     * from kind through the companion tables.
+     * from the [Action] of kind. References of different actions on one receiver are therefore
+     * never equal, while two references of the same action on it are.
      */
     constructor(receiver: Any?, kind: Int) : super(
         2,
         receiver,
-        ownerOf(kind),
-        nameOf(kind),
-        signatureOf(kind),
+        Action.of(kind).owner,
+        Action.of(kind).member,
+        Action.of(kind).signature,
         0
     ) {
         this.kind = kind
@@ -92,8 +94,9 @@
         p1: Any?,
         p2: Any?
     ): Any? {
-        when (kind) {
-            0 -> {
+        // No else branch: a new Action entry has to be given its behaviour here as well.
+        when (Action.of(kind)) {
+            Action.FOCUS_CHANGED -> {
                 // Focus change on a LibraryRepository: p1 is the previous focus state and p2 the
                 // new one.
                 val old = p1 as FloatState
@@ -125,7 +128,7 @@
                     pinnedHandle = elementNode
                 }
             }
-            1 -> {
+            Action.SOURCE_UPDATES -> {
                 val list = p1 as List<Any?>
                 val continuation = p2 as Continuation<Any?>
                 val source = receiver as LocalDataSource
@@ -136,7 +139,7 @@
                     .startCoroutineUninterceptedOrReturn(continuation)
                 return if (result !== COROUTINE_SUSPENDED) Unit else result
             }
-            2 -> {
+            Action.ANIME_UPDATES -> {
                 val list = p1 as List<Any?>
                 val continuation = p2 as Continuation<Any?>
                 // Same as kind 1, but the target is the data source held by an AnimeEntry.
@@ -145,7 +148,7 @@
                     .startCoroutineUninterceptedOrReturn(continuation)
                 return if (result !== COROUTINE_SUSPENDED) Unit else result
             }
-            3 -> {
+            Action.CHAPTER_READ -> {
                 val chapter = p1 as MangaChapter
                 val read = p2 as Boolean
                 with (receiver as MangaReaderViewModel) {
@@ -162,7 +165,7 @@
                     )
                 }
             }
-            4 -> {
+            Action.READER_POSITION -> {
                 val index = (p1 as Number).toInt()
                 val offset = p2 as Float?
                 with (receiver as ReaderViewModel) {
@@ -207,7 +210,7 @@
                     }
                 }
             }
-            5 -> {
+            Action.READER_MODE -> {
                 val mode = p1 as ReadingMode
                 val progress = p2 as ChapterProgressValue
                 with (receiver as ReaderViewModel) {
@@ -224,7 +227,7 @@
                     )
                 }
             }
-            6 -> {
+            Action.WATCH_DATES -> {
                 val start = p1 as LocalDate
                 val finish = p2 as LocalDate?
                 with (receiver as AnimeDetailViewModel) {
@@ -248,7 +251,7 @@
                     )
                 }
             }
-            7 -> {
+            Action.COVER_IMAGES -> {
                 val posterText = p1 as String
                 val backgroundText = p2 as String
                 with (receiver as CoverPickerViewModel) {
@@ -272,7 +275,7 @@
                     )
                 }
             }
-            else -> {
+            Action.SHELF_RESUME -> {
                 val item = p1 as ContinueItem
                 val resume = p2 as Boolean
                 with (receiver as ShelfViewModel) {
@@ -312,33 +315,99 @@
         return Unit
     }
 
-    private companion object {
-        /**
-         * These tables feed the second constructor. Kinds not listed, such as 0, 1, 4, 5 and 7,
-         * fall back to the LocalDataSource setUpdates entry.
-         */
-        fun ownerOf(kind: Int): Class<*> = when (kind) {
-            2 -> AnimeEntry::class.java
-            3 -> MangaReaderViewModel::class.java
-            6 -> AnimeDetailViewModel::class.java
-            8 -> ShelfViewModel::class.java
-            else -> LocalDataSource::class.java
-        }
-
-        fun nameOf(kind: Int): String = when (kind) {
-            2 -> "setUpdates"
-            3 -> "setRead"
-            6 -> "saveWatchDates"
-            8 -> "resume"
-            else -> "setUpdates"
-        }
-
-        fun signatureOf(kind: Int): String = when (kind) {
-            2 -> "setUpdates(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            3 -> "setRead(Lcom/example/myapplication/manga/domain/MangaChapter;Z)V"
-            6 -> "saveWatchDates(Ljava/time/LocalDate;Ljava/time/LocalDate;)V"
-            8 -> "resume(Lcom/example/myapplication/audiobooks/data/ContinueItem;Z)V"
-            else -> "setUpdates(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+    /**
+     * Everything that belongs to one kind: its number, and the owner, member name and signature
+     * that a reference of that kind reports. The matching behaviour is the branch in invoke.
+     *
+     * Function references are compared by this metadata and their receiver, so no two entries may
+     * share the same owner, member and signature.
+     *
+     * The member names of FOCUS_CHANGED, READER_POSITION, READER_MODE and COVER_IMAGES describe
+     * what their branch does; they are not meant for looking the member up by reflection.
+     */
+    private enum class Action(
+        val kind: Int,
+        val owner: Class<*>,
+        val member: String,
+        val signature: String
+    ) {
+        /** Previous and new focus state for a LibraryRepository. */
+        FOCUS_CHANGED(
+            0,
+            LibraryRepository::class.java,
+            "onFocusChanged",
+            "onFocusChanged(Lfocus/FloatState;Lfocus/FloatState;)V"
+        ),
+
+        /** Suspending list update on a LocalDataSource. */
+        SOURCE_UPDATES(
+            1,
+            LocalDataSource::class.java,
+            "setUpdates",
+            "setUpdates(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+        ),
+
+        /** Suspending list update on the data source of an AnimeEntry. */
+        ANIME_UPDATES(
+            2,
+            AnimeEntry::class.java,
+            "setUpdates",
+            "setUpdates(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+        ),
+
+        /** Chapter and its read flag for a MangaReaderViewModel. */
+        CHAPTER_READ(
+            3,
+            MangaReaderViewModel::class.java,
+            "setRead",
+            "setRead(Lcom/example/myapplication/manga/domain/MangaChapter;Z)V"
+        ),
+
+        /** Item index and optional offset for a ReaderViewModel. */
+        READER_POSITION(
+            4,
+            ReaderViewModel::class.java,
+            "onPositionChanged",
+            "onPositionChanged(ILjava/lang/Float;)V"
+        ),
+
+        /** Reading mode and chapter progress for a ReaderViewModel. */
+        READER_MODE(
+            5,
+            ReaderViewModel::class.java,
+            "setReadingMode",
+            "setReadingMode(Lapp/progress/ReadingMode;Lapp/progress/ChapterProgressValue;)V"
+        ),
+
+        /** Start date and optional finish date for an AnimeDetailViewModel. */
+        WATCH_DATES(
+            6,
+            AnimeDetailViewModel::class.java,
+            "saveWatchDates",
+            "saveWatchDates(Ljava/time/LocalDate;Ljava/time/LocalDate;)V"
+        ),
+
+        /** Poster and background texts for a CoverPickerViewModel. */
+        COVER_IMAGES(
+            7,
+            CoverPickerViewModel::class.java,
+            "saveImages",
+            "saveImages(Ljava/lang/String;Ljava/lang/String;)V"
+        ),
+
+        /** Item to continue and the resume flag for a ShelfViewModel. */
+        SHELF_RESUME(
+            8,
+            ShelfViewModel::class.java,
+            "resume",
+            "resume(Lcom/example/myapplication/audiobooks/data/ContinueItem;Z)V"
+        );
+
+        companion object {
+            private val all = values()
+
+            /** The entry numbered [kind]; numbers without an entry resolve to SHELF_RESUME. */
+            fun of(kind: Int): Action = all.firstOrNull { it.kind == kind } ?: SHELF_RESUME
         }
     }
 }
